A stored ECG record cannot be given new results without losing its place in the table. If the average heart rate, the two percentage arrays and the rhythm type are worked out again for a saved capture, a copy holding the new values starts at id 0, so saving it would create a second row.

Let a record produce a version of itself that has new results but the same capture and id. Also let callers ask whether two records hold the same results, so that a needless write can be skipped. Table layout and existing equality must stay as they are.

The id of a record sits outside the constructor, and Room sets it through setRecordId. The comment on the id states the consequence: the generated copy leaves it out, and a copy starts again at 0. That is reasonable for a fresh capture, but it gets in the way once a row exists and only its results should change. The primary key is declared with autoGenerate, so Room treats an id of 0 as not set and assigns a new one on insert.

Take a stored record with id 7, averageHeartRate 72, heart percentages 20, 70, 10 and some rhythm values. Today, calling copy with averageHeartRate set to 75 gives a record whose getRecordId returns 0. Inserting it adds a row beside row 7, and both rows carry the same ecgId. The caller can avoid this by calling setRecordId on the copy, but nothing fails if that call is forgotten. With withResults, passing 75 and the other three results gives a record that still reports id 7.

I want this operation on the record itself, because the record is where the split between constructor fields and id lives. Moving recordId into the constructor would make copy carry it automatically, but it would also change the constructor. The capture screen, the data service and the Room implementation all build records with the seven current arguments, and the Room implementation then calls setRecordId. It would also make every ordinary copy keep its id, which contradicts what the comment promises today. A separate method leaves both behaviours intact.

withResults takes all four results as required parameters. The average heart rate, the two arrays and the rhythm type probably come from one evaluation of the capture, and a record that mixes a new heart rate with old percentages would be misleading. A caller that wants to change a single value can still pass the current values for the others. The method builds the new record with copy, so ecgId, deviceSN and ecgRawData come along without being listed, and then assigns the id. The record it is called on is not modified.

The second need is to know whether a new evaluation changed anything. Equality can answer that only when the identifying strings, the raw capture and the id also match, and comparing ecgRawData may be the expensive part. hasSameResults looks at the four results alone. For the example above, comparing the record at 72 with the one at 75 gives false. Comparing two records that both hold 72, the same rhythm type and separate arrays with equal contents gives true, because the arrays are compared with contentEquals rather than by reference.

Those four comparisons already stand next to each other in equals, between the deviceSN check and the ecgRawData check. I let equals call hasSameResults there, so the definition of equal results exists once. The order of the checks stays the same and so does every outcome: id 7 and id 0 with otherwise equal contents still compare as different, because the recordId check remains at the end.

Some edge cases need a plain statement in the comments. A record that was never inserted has id 0, and withResults passes that 0 on, so its result is still inserted as a new row. The arrays are kept as passed, so a caller that reuses a working array must copy it first. The raw capture object is shared between the old and the new record. Neither method is a property with a backing field, so Room gains no column and the schema does not change. Whether the insert in the DAO replaces a row on an id conflict still has to be checked before a caller relies on it for saving.

A test should set an id of 7, call withResults and check the id, the ecgId, the device serial, the raw capture and each new result, and then check that the first record is unchanged. It should repeat this for id 0. For hasSameResults, it should change each of the four results in turn and expect false, then change only the id or ecgId and expect true while equals gives false.

@@ -3,6 +3,9 @@
  * percentage columns and the raw capture. The two IntArray columns and the raw capture are stored
  * as blobs through EcgBlobConverter. The id sits outside the constructor, so Room sets it through
  * setRecordId and reads it through getRecordId.
+ *
+ * The results of a record are its average heart rate, the two percentage columns and the rhythm
+ * type. withResults replaces them under the same id, and hasSameResults compares them alone.
  */
 package com.calnenex.osdk.db.data
 
@@ -22,7 +25,8 @@
 ) {
     /**
      * Because it is outside the constructor, the id is left out of the generated copy and
-     * toString, and a copy starts again at 0.
+     * toString, and a copy starts again at 0. To give a stored record new results, use
+     * withResults, which carries the id over.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -37,6 +41,40 @@
     }
 
     /**
+     * Returns a record of the same capture that holds the given results. The id is carried over,
+     * so the returned record stands for the same row as this one. If this record has not been
+     * inserted yet, the returned one has id 0 as well.
+     *
+     * The arrays are kept as passed and are not copied.
+     */
+    fun withResults(
+            averageHeartRate: Int,
+            heartRectPercentages: IntArray,
+            rhythmRectPercentages: IntArray,
+            rhythmType: Int
+    ): SnapEcgRecordData {
+        val updated = copy(
+                averageHeartRate = averageHeartRate,
+                heartRectPercentages = heartRectPercentages,
+                rhythmRectPercentages = rhythmRectPercentages,
+                rhythmType = rhythmType
+        )
+        updated.recordId = recordId
+        return updated
+    }
+
+    /**
+     * Compares only the results, with the arrays by content. The identifying strings, the raw
+     * capture and the id are ignored.
+     */
+    fun hasSameResults(other: SnapEcgRecordData): Boolean {
+        return averageHeartRate == other.averageHeartRate &&
+                heartRectPercentages.contentEquals(other.heartRectPercentages) &&
+                rhythmRectPercentages.contentEquals(other.rhythmRectPercentages) &&
+                rhythmType == other.rhythmType
+    }
+
+    /**
      * Arrays and the raw capture compare by content, and the id is compared too. As a result, a
      * new record with id 0 differs from the same record read back after insert.
      */
@@ -48,10 +86,7 @@
 
         if (ecgId != other.ecgId) return false
         if (deviceSN != other.deviceSN) return false
-        if (averageHeartRate != other.averageHeartRate) return false
-        if (!heartRectPercentages.contentEquals(other.heartRectPercentages)) return false
-        if (!rhythmRectPercentages.contentEquals(other.rhythmRectPercentages)) return false
-        if (rhythmType != other.rhythmType) return false
+        if (!hasSameResults(other)) return false
         if (ecgRawData != other.ecgRawData) return false
         if (recordId != other.recordId) return false
 
